Asking the sort popup to show against an anchor view that has already left its window currently crashes the app with a window token error. A missed sort menu should not be fatal: leave the popup hidden, report why in the log, and keep normal showing unchanged.

Both showAtOffset and showAsDropDown pass the anchor straight to the PopupWindow. Android attaches a popup to the window of its anchor by taking the anchor's window token. A view that has been detached has no token, so the window manager refuses the new window with a BadTokenException. Nothing in either method deals with that, so the exception goes to whoever asked for the popup. The retail fragment passes the view v to both methods, and a handler that runs late, after the view hierarchy is torn down, would probably be enough to hit this.

I prefer to check the token before showing rather than wrap the two show calls in a catch. As far as I know, PopupWindow marks itself as showing before it adds its window, so swallowing the exception could leave isShowing answering true for a popup nobody can see. The fragment branches on isShowing, so that would mislead it. Checking first means the popup is never touched. Rethrowing with a clearer message would still end the app over an optional menu, so a warning in the log fits better, and silence would hide a caller mistake.

Take a detached anchor, whose getWindowToken returns null. Today showAsDropDown with it ends in the BadTokenException; afterwards it logs that the anchor is not attached to a window and returns, and a popup that was hidden stays hidden. With an attached anchor the token is non-null, the check answers true, and the same location lookup or drop-down call runs as before. A null anchor still fails with a NullPointerException, which I leave alone because it is a plain programming error.

One case remains: a token that is present but belongs to an activity already gone can still be refused, and this check does not claim to cover it. A test should pin down that both methods return normally for a never-attached view with isShowing false afterwards, and that an attached anchor still shows the popup.

@@ -6,6 +6,7 @@
  */
 package jy.telvaro.views;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
 	}
 
 	public void showAtOffset(View view) {
+		if (!hasWindow(view)) {
+			return;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		// y is the anchor's top, minus popup.getHeight(), plus the anchor's height. getHeight
@@ -94,7 +98,20 @@
 		}
 	}
 	public void showAsDropDown(View view) {
+		if (!hasWindow(view)) {
+			return;
+		}
 		popup.showAsDropDown(view);
+	}
+
+	// A popup is attached through its anchor's window token. A detached anchor has none, and
+	// showing against it would throw BadTokenException, so the popup is left hidden instead.
+	private boolean hasWindow(View anchor) {
+		if (anchor.getWindowToken() == null) {
+			Log.w("SortPopup", "Sort popup not shown: anchor is not attached to a window: " + anchor);
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isShowing() {
